When the blood-pressure tracker card is inflated with the attach flag set and a required child view turns out to be missing, the call fails, yet the incomplete card has already been added to the parent and stays there. A failed inflate should leave the parent as it was. A successful one should still attach the card when asked and return its binding.

The class comment describes the order that causes the trouble: a() inflates the layout, adds the root to the parent when asked, and only then looks up the children. A null lookup ends in a NullPointerException, but by that time parent.addView(root) has run and nothing takes the view back out. The caller gets an exception and no binding, while its ViewGroup holds a card that nobody has a handle on. If the caller catches the failure and tries again or shows something else, the broken card is still on screen beside it.

Take a parent with two children, attachToParent true, and a layout variant without pressureNoDataText. Under the present lines addView raises the count to three, noDataText comes back null, the return is skipped and the exception leaves the parent at three. With the attach placed after the last check, the same input throws the same kind of exception and the parent still has two. With a complete layout and the same flag, both orders end with three children and a returned binding.

I could instead keep the early attach and call removeView on the failure path. That only undoes the damage: the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings, and an exception of another type, such as a failed cast, would slip past unless everything sat in a try block. Passing attachToParent straight to inflate is no better, since it attaches just as early and also returns the parent instead of the layout's own root, which the comment there already warns about for the CardView cast. Doing the attach last needs no cleanup at all. I build the binding first and attach after it, so the parent is touched only once there is something to return.

The lookups take root as their argument, not parent, so they should not care whether root is attached yet. One side effect concerns a null parent with the flag set. It fails today at addView before any lookup; afterwards it still fails there if the layout is complete, but a missing child is reported first if there is one. Both are a NullPointerException, and such a call is wrong either way. The tracker tab hands INSTANCE to a card adapter, which probably passes false for the flag, so I expect no difference there. The class comment and the one above the inflate call both describe the old order and have to follow.

A test should inflate with the flag true against a layout lacking one required view, and assert both the exception and an unchanged child count on the parent. Two companions are worth having: a complete layout with the flag true adds exactly one child, the binding's root, and a complete layout with the flag false adds none.

@@ -1,10 +1,10 @@
 /*
  * Inflates the blood-pressure tracker card layout and wraps it in a binding, first checking that
  * each required child view is present. The shared INSTANCE is a three-argument function taking an
- * inflater, a parent and an attach flag. a() inflates the layout and adds the root to the parent
- * only when asked. It then looks up the children one at a time in a fixed order. The first lookup
- * that returns null stops the chain and ends in a NullPointerException; if none fails, the binding
- * is returned.
+ * inflater, a parent and an attach flag. a() inflates the layout and looks up the children one at a
+ * time in a fixed order. The first lookup that returns null stops the chain and ends in a
+ * NullPointerException, with the parent left untouched. If none fails, the root is added to the
+ * parent, only when asked, and the binding is returned.
  */
 package app.tracker;
 
@@ -44,13 +44,10 @@
       boolean attachToParent = (Boolean) attachArg;
       yf.a_2.m(inflater, "p0");
 
-      // Because this inflates with attach set to false and then adds the view by hand, root stays
-      // the layout's own root view rather than the parent, which the cast to CardView below needs.
+      // Because this inflates with attach set to false, root stays the layout's own root view
+      // rather than the parent, which the cast to CardView below needs. The view is added to the
+      // parent by hand, but only after every lookup has succeeded.
       View root = inflater.inflate(R.layout.layout_tracker_blood_pressure, parent, false);
-      if (attachToParent) {
-         // When the flag is true, parent must be non-null or this call throws.
-         parent.addView(root);
-      }
 
       // Tracks the id of the view being looked up, for the error message below
       int missingId = R.id_2.pressureBlurView;
@@ -78,7 +75,15 @@
                            missingId = R.id_2.pressureNoDataText;
                            TextView noDataText = (TextView)j_2.C(R.id_2.pressureNoDataText, root);
                            if (noDataText != null) {
-                              return new BloodPressureTrackerBinding(card, blurView, card, chart, goButton, noDataText);
+                              BloodPressureTrackerBinding binding = new BloodPressureTrackerBinding(card, blurView, card, chart, goButton, noDataText);
+                              // Attaching comes last, so that a failed lookup never leaves an
+                              // incomplete card behind in the parent.
+                              if (attachToParent) {
+                                 // When the flag is true, parent must be non-null or this call throws.
+                                 parent.addView(root);
+                              }
+
+                              return binding;
                            }
                         }
                      }
